Today the podcast screen cannot tell a failed search from an empty one. If the first page fails to load, the list listener hears "nothing found", exactly as if the backend had answered with no results. A later page that fails just looks like the end of the list. A failed like or unlike is only printed to the log, so a screen that already showed the change has no way to undo it. Listeners should be able to learn about these failures when they care. Screens that ignore failures should keep behaving exactly as they do now.

Right now `loadPage` treats a failure and an empty answer the same way. Its `onError` calls `deliver(new ArrayList<>())`, and `onNext` calls `deliver` with the list, or with an empty list when the list is null. `deliver` checks `page == 0 && listListener != null` and then calls either `onEmptyListResponse` or `onNonEmptyListResponse`. After that it always calls `pageListener.onPage`. Once the answer reaches `deliver`, the listeners cannot tell a backend that found nothing from a request that never got through. `send` has the opposite problem. Its `onError` only calls `e.printStackTrace()`, and the comment in `onNext` says plainly that on error nothing changes and the listener is not called.

Two examples make this concrete. First, a keyword with no matches: the backend returns an empty list, so page 0 produces `onEmptyListResponse` and then `onPage` with an empty list. Second, the same keyword with the network down: `onError` runs, `deliver` gets an empty list, and page 0 produces the same two calls. The view model cannot show "check your connection" in the second case, because nothing it receives differs from the first. For a later page, say page 2, a failure gives `onPage` with an empty list. The paging code will most likely read that as the end of the data and stop asking, so a single dropped request quietly cuts the list short.

I want a failure path next to the success path, without breaking anything that uses these interfaces today. I know two things about the callers. `PodcastViewModel` implements `OnListResponseListener` itself and overrides both existing methods. It passes an `OnLikeResponseListener` written as a lambda that posts to a live value. `PodcastDataSource` passes `OnPageListener` as lambdas to `loadPage`. So `OnLikeResponseListener` and `OnPageListener` must each keep exactly one abstract method, or those lambdas stop compiling. `OnListResponseListener` cannot gain an abstract method either, or `PodcastViewModel` stops compiling. The answer is to add one default method to each interface.

The defaults must reproduce today's behaviour exactly, so a listener that overrides nothing sees no difference. In `OnListResponseListener`, the new `onListLoadFailed(Throwable)` defaults to calling `onEmptyListResponse()`. In `OnPageListener`, the new `onPageFailed(int page, Throwable)` defaults to calling `onPage(new ArrayList<>())`. In `OnLikeResponseListener`, the new `onLikeFailed(Podcast, Throwable)` defaults to doing nothing, which is what happens today. With these defaults, the network-down example on page 0 still produces `onEmptyListResponse` followed by `onPage([])` for the current view model and data source. A screen that overrides `onListLoadFailed` gets the throwable instead and can show an error state.

I also considered passing failures through the existing methods. One option is a result object carrying either a list or an error. Another is a second nullable argument on `onPage`. Both change the signatures that the lambdas in the data source depend on, and every caller would have to change at once. A third option is a separate error listener with its own setter. That splits one response across two objects and raises the question of which one fires first. A default method on the listener that already receives the answer keeps everything in one place, and the order of calls stays the same as today.

In `loadPage`, the `onError` branch stops calling `deliver`. It now calls `listListener.onListLoadFailed(e)` when `page == 0` and `listListener` is not null, and then calls `pageListener.onPageFailed(page, e)`. The order matches `deliver`: the list listener first, then the page listener. The page listener is still called exactly once per request. The null check on `listListener` happens at delivery time, as it does in `deliver`, so after `onCleared` sets it to null a late failure skips the list-listener step instead of crashing. `onNext` and `deliver` stay as they are. A null body from the backend is still an empty page, not a failure, because that is a successful response with no content.

In `send`, I keep `e.printStackTrace()` so the log output does not change. After it, `onError` calls `listener.onLikeFailed(podcast, e)` when `listener` is not null, using the same null check `onNext` already has. The podcast is deliberately left untouched on failure. Its `isLiked` and likes count still hold the values from before the request, so a listener that wants to roll back its display can read them straight from the podcast it receives. That is why `onLikeFailed` takes the podcast as an argument. A single listener instance, such as the view model's `likeResponseListener`, serves every episode, so without that argument it would not know which one failed.

This makes some comments false, and each must be fixed. The file header says what `loadPage` and like/unlike do, and should now say that failures go to the failure callbacks, with defaults that keep the old behaviour. The javadoc on `loadPage` says a failed load gives an empty page. That is now only true of the default, so it needs rewording. The comment inside `loadPage`'s `onError` describes the conversion to an empty page and has to describe the new calls. The one-line javadoc on `send` should mention the failure path. The comment in `onNext` saying the listener is not called on error becomes wrong and must say that the listener hears `onLikeFailed` instead. The doc on `OnListResponseListener` says later pages report only through `OnPageListener`. That is still true, because `onListLoadFailed` is only sent for page 0 too.

One edge case matters for the paging side. If `onPageFailed` is overridden and does not call `onPage`, the paging callback for that request is never invoked. That is the overrider's choice, and the javadoc should say that the default hands an empty page to `onPage`, so a listener that only knows `onPage` still hears back exactly once. I won't try to enforce this in the model. Doing so would mean calling `onPage` behind the overrider's back, which would defeat the point of overriding.

Another edge case is threading. All of these callbacks come from the io scheduler's subscriber, just like the success callbacks, because nothing here observes on another scheduler. Failure callbacks therefore arrive on a background thread as well. The view model's lambda already uses `postValue`, so it copes with that, and any new override has to cope in the same way. This is a property of the existing design, not something new.

Default interface methods need Java 8 language support. The callers already use lambdas, so the build probably has that enabled, and default methods are desugared for older Android levels by the same toolchain. That is still worth a quick check against the build configuration, but I expect it to hold. No new imports are needed: `ArrayList` is already imported for the empty page, and `Podcast` is in the same package.

A test should pin down several things. With a listener that overrides only the original methods, a failed page 0 must still produce `onEmptyListResponse` and then one `onPage` with an empty list. A failed page 2 must still produce one `onPage` with an empty list and nothing on the list listener. With overriding listeners, page 0 must produce `onListLoadFailed` with the same throwable, followed by `onPageFailed(0, e)` and no `onPage`. A failed like must call `onLikeFailed` with the same podcast, whose `isLiked` and likes count are unchanged. A successful like must still call `onLikeResponse` and must not call `onLikeFailed`. Finally, a failure arriving after `onCleared` must not reach the list listener, while the page listener is still told.

@@ -3,6 +3,8 @@
  * and upload date last set, and like and unlike send the change and write the answer back into the
  * given Podcast. Every request is subscribed on the io scheduler and collected in one
  * CompositeSubscription. onCleared cancels the pending requests and drops the list listener.
+ * Failures go to the listeners' failure callbacks, whose defaults keep the plain behaviour: a
+ * failed load looks like an empty page and a failed like is only logged.
  */
 package com.alvetor.arsenal.models.podcasts;
 
@@ -31,14 +33,47 @@
         void onEmptyListResponse();
 
         void onNonEmptyListResponse();
+
+        /**
+         * Called instead of onEmptyListResponse when the first page could not be loaded at all,
+         * so a screen can tell "nothing found" apart from "could not search". The default keeps
+         * the plain behaviour and reports the failure as an empty result.
+         *
+         * @param error the failure from the backend call
+         */
+        default void onListLoadFailed(Throwable error) {
+            onEmptyListResponse();
+        }
     }
 
     public interface OnLikeResponseListener {
         void onLikeResponse();
+
+        /**
+         * Called when a like or unlike request fails. The podcast keeps the like state and count
+         * it had before the request, so a screen that changed its display early can put it back.
+         * The default does nothing.
+         *
+         * @param podcast the podcast the request was sent for, left unchanged
+         * @param error   the failure from the backend call
+         */
+        default void onLikeFailed(Podcast podcast, Throwable error) {
+        }
     }
 
     public interface OnPageListener {
         void onPage(List<Podcast> podcasts);
+
+        /**
+         * Called instead of onPage when the page could not be loaded. The default hands an empty
+         * page to onPage, so a listener that only knows onPage still hears back exactly once.
+         *
+         * @param page  the page that failed, 0 being the first
+         * @param error the failure from the backend call
+         */
+        default void onPageFailed(int page, Throwable error) {
+            onPage(new ArrayList<>());
+        }
     }
 
     private final CompositeSubscription subscription = new CompositeSubscription();
@@ -63,7 +98,9 @@
     }
 
     /**
-     * Loads one page (0 is the first) for the current filters. A failed load gives an empty page.
+     * Loads one page (0 is the first) for the current filters. A failed load goes to
+     * OnPageListener.onPageFailed, and on the first page also to
+     * OnListResponseListener.onListLoadFailed; by default both turn it into an empty page.
      * The first page also tells the list listener whether anything was found.
      */
     public void loadPage(int page, int count, OnPageListener pageListener) {
@@ -79,9 +116,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error becomes an empty page. On page 0 the list listener then hears
-                        // onEmptyListResponse, and the page listener is still called once.
-                        deliver(new ArrayList<>());
+                        // A failure goes to the failure callbacks. Their defaults turn it into an
+                        // empty page: on page 0 the list listener then hears onEmptyListResponse,
+                        // and the page listener still hears onPage once. listListener is read at
+                        // delivery time, so after onCleared this step is skipped.
+                        if (page == 0 && listListener != null) {
+                            listListener.onListLoadFailed(e);
+                        }
+                        pageListener.onPageFailed(page, e);
                     }
 
                     @Override
@@ -112,7 +154,10 @@
         send(ApiRequest.getInstance().getApi().unlikePodcast(podcast.getId()), podcast, listener);
     }
 
-    /** Stores the backend's new like state in the podcast, then tells the listener. */
+    /**
+     * Stores the backend's new like state in the podcast, then tells the listener. On failure the
+     * podcast is left as it was and the listener hears onLikeFailed.
+     */
     private void send(Observable<LikeResult> request, Podcast podcast, OnLikeResponseListener listener) {
         subscription.add(request
                 .subscribeOn(Schedulers.io())
@@ -124,13 +169,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The podcast is left as it was, so the listener sees the state from
+                        // before the request.
+                        if (listener != null) {
+                            listener.onLikeFailed(podcast, e);
+                        }
                     }
 
                     @Override
                     public void onNext(LikeResult result) {
                         // Writes into the shared Podcast before the listener is told, so the
                         // listener reads the new values. On error nothing changes and the listener
-                        // is not called.
+                        // hears onLikeFailed instead.
                         podcast.isLiked = result.isLiked();
                         podcast.setLikesCount(result.getLikesCount());
                         if (listener != null) {
